When a user taps one of the comments listed under a post or ad row in the trend feed, the adapter reports it through the whole-row item callback with only the row position. The index of the tapped comment is thrown away, so a screen cannot open or reply to that particular comment. It cannot even tell a comment tap from a tap on the row. Callers need an optional listener, set with `setOnDiscussItemClickLister`, that receives both the row position and the comment's index. Screens that do not set it must keep today's behaviour exactly.

Today both `setUpItemEvent` overloads for post and ad rows do two things inside one `if (mOnItemClickLister != null)` block. They set a click listener on `holder.itemView`, and they attach a `RecommendDicussAdapter.OnItemClickLister` to the freshly built comment adapter. That inner listener is handed `(View view, int pos)`, where `pos` is the comment's index within the row's comment list. The listener then calls `mOnItemClickLister.onItemClick(view, holder.trend_readed_tv, posi)` with the row's layout position and ignores `pos`. The doc comment above the post-row overload says this outright: the comment's own index is dropped.

That is the gap. The adapter already knows which comment was tapped and discards it. The only callback a screen gets has the same signature as a tap on the row. A fragment that wants to jump to a specific comment, or to start a reply to it, has nothing to work with. The image grid has the same nesting, and there `OnImgClickLister` already solves it by carrying both the row position and the inner index. That existing shape is the natural model.

I considered widening `OnItemClickLister.onItemClick` with an extra parameter. Callers implement that interface directly, and another adapter in the program accepts it through its own setter, so its signature has to stay as it is. I also considered reusing `OnDiscussClickLister`, but that callback already means "the comment icon was tapped". Overloading it would change what existing handlers receive. A separate optional interface, `OnDiscussItemClickLister`, with `onDiscussItemClick(View, TextView, int pos, int position)`, mirrors `OnImgClickLister`. It leaves every current caller untouched. A setter and a private field sit next to it, in the same style as the other listeners.

The wiring needs one structural change. The comment-adapter listener can no longer live only under the `mOnItemClickLister != null` check, because a screen might set only the new callback. I split the block. The row click stays guarded by `mOnItemClickLister`. The comment-adapter listener is attached when either listener is non-null. At click time it prefers `mOnDiscussItemClickLister` and otherwise falls back to `mOnItemClickLister`. The fallback is written as `else if (mOnItemClickLister != null)`, so a listener cleared after binding cannot cause a call through null. Both overloads get the same treatment, since ad rows also list comments. The comments on the post-row overload and on `OnItemClickLister` are updated, because both would otherwise describe comment taps wrongly.

As with the other listeners, the fields are read at bind time to decide what gets wired. So setting the new listener after rows are on screen only affects rows bound afterwards, matching the existing note on the setters. The row position is still read with `holder.getLayoutPosition()` at click time, so rows shifted by `addData` still report their current index. Comment taps only occur when `DiscussNum > 0`, because that is the only case in which the comment adapter is set on `trend_discuss_rcv`. Attaching the listener to an adapter that is never shown is harmless, just as it is today.

Take a post at layout position 3 whose second listed comment (index 1) is tapped. Today `onItemClick(view, readTv, 3)` fires. With only an item listener set, that exact call still happens. With the new listener set, `onDiscussItemClick(view, readTv, 3, 1)` fires and the item listener is not called for that tap. A tap on the row body still goes to `onItemClick(itemView, readTv, 3)`.

Now take a screen that sets only the new listener and no item listener. Today such a screen gets nothing for comment taps, because the whole block is skipped. Afterwards it receives `onDiscussItemClick` with both indices, while the row body stays unclickable, as it does now.

A test should bind a post row and an ad row with non-empty comments and tap a comment under each setup. With only the item listener, it should assert that the row position arrives unchanged. With the new listener, it should assert that both row position and comment index arrive and that the item listener stays silent. With only the new listener, it should assert that row taps still do nothing. Another adapter in the program forwards these listener types through its own setters, and it will probably want a matching setter later. That is outside this change.

@@ -91,7 +91,7 @@
 
     /**
      * Whole-row click. The TextView is the row's read-count view for post rows and null for the
-     * load-more row.
+     * load-more row. It also receives taps on listed comments when no comment-item listener is set.
      */
     public interface OnItemClickLister {
         void onItemClick(View view, TextView textView, int position);
@@ -125,6 +125,21 @@
     public interface OnImgClickLister {
         void onImgClick(View view, TextView trend_readed_tv, int pos, int position);
     }
+
+    /**
+     * Tap on one listed comment: pos is the post's row position and position is the index of the
+     * tapped comment within that row's comment list. When it is not set, comment taps go to the
+     * whole-row callback with the row position only.
+     */
+    public interface OnDiscussItemClickLister {
+        void onDiscussItemClick(View view, TextView trend_readed_tv, int pos, int position);
+    }
+
+    public void setOnDiscussItemClickLister(OnDiscussItemClickLister onDiscussItemClickLister) {
+        mOnDiscussItemClickLister = onDiscussItemClickLister;
+    }
+
+    private OnDiscussItemClickLister mOnDiscussItemClickLister;
 
     /**
      * Overwritten on each bind of a post or ad row, so they only ever hold the comments of the row
@@ -541,9 +556,9 @@
     }
 
     /**
-     * The same item callback serves two sources: a tap on the row and a tap on one of its
-     * comments. For a comment tap the comment's own index is dropped and the row position is
-     * reported instead.
+     * A tap on the row goes to the item callback. A tap on one of its comments goes to the
+     * comment-item callback with the row position and the comment's index when that callback is
+     * set; otherwise it falls back to the item callback with the row position only.
      */
     protected void setUpItemEvent(final RecommendTrendViewHolder holder, RecommendDicussAdapter adapter) {
         if (mOnItemClickLister != null) {
@@ -555,14 +570,19 @@
                     mOnItemClickLister.onItemClick(holder.itemView, holder.trend_readed_tv, pos);
                 }
             });
+        }
+        if (mOnItemClickLister != null || mOnDiscussItemClickLister != null) {
             adapter.setOnItemClickLister(new RecommendDicussAdapter.OnItemClickLister() {
                 @Override
                 public void onItemClick(View view, int pos) {
                     int posi = holder.getLayoutPosition();
-                    mOnItemClickLister.onItemClick(view, holder.trend_readed_tv, posi);
-                }
-            });
-
+                    if (mOnDiscussItemClickLister != null) {
+                        mOnDiscussItemClickLister.onDiscussItemClick(view, holder.trend_readed_tv, posi, pos);
+                    } else if (mOnItemClickLister != null) {
+                        mOnItemClickLister.onItemClick(view, holder.trend_readed_tv, posi);
+                    }
+                }
+            });
         }
     }
 
@@ -580,14 +600,19 @@
                     mOnItemClickLister.onItemClick(holder.itemView, holder.trend_readed_tv, pos);
                 }
             });
+        }
+        if (mOnItemClickLister != null || mOnDiscussItemClickLister != null) {
             adapter.setOnItemClickLister(new RecommendDicussAdapter.OnItemClickLister() {
                 @Override
                 public void onItemClick(View view, int pos) {
                     int posi = holder.getLayoutPosition();
-                    mOnItemClickLister.onItemClick(view, holder.trend_readed_tv, posi);
-                }
-            });
-
+                    if (mOnDiscussItemClickLister != null) {
+                        mOnDiscussItemClickLister.onDiscussItemClick(view, holder.trend_readed_tv, posi, pos);
+                    } else if (mOnItemClickLister != null) {
+                        mOnItemClickLister.onItemClick(view, holder.trend_readed_tv, posi);
+                    }
+                }
+            });
         }
     }
 
